The face-only detection processor builds its detector with fixed settings: a minimum face size of 100, a 60-second timeout and a valid region from 0.15 to 0.85 of the frame. A caller that needs to detect smaller faces, wait longer or use a different part of the preview has no way to do that except by subclassing. The caller should be able to pass these four values in the same auth params that already carry K_FACEDETECT_ONLY. Any value that is missing or unusable should fall back to today's default, so existing callers behave exactly as before.

Today getLivenessDetector fills a DetectConfig with literal values. setMinFaceSize gets 100f and setTimeout gets 60 * 1000L. It then puts "validRegionTop" = 0.15f and "validRegionBottom" = 0.85f into the Bundle passed to init. None of these depend on the AuthContext, although the method already receives one. canProcess already reads a flag, K_FACEDETECT_ONLY, from authContext.getAuthParams() through getBoolean. So the params object, which is probably an android Bundle, is the natural channel for callers to tune detection. The need is simple: these numbers suit one screen layout and one use case, and a host with a different preview or a slower user flow cannot change them.

I expose four public string keys next to the existing field, one each for the minimum face size, the timeout, and the top and bottom of the valid region. They are public because callers have to put values under exactly these names. The four current literals become private default constants. The literals then appear only once, and the fallback code and the configuration code share them. I keep the detector-side bundle keys "validRegionTop" and "validRegionBottom" exactly as they are, since the detector implementation reads those names and they are not mine to change.

There are other ways to do this. One is a setter on the processor. Another is a protected method that subclasses override to build the DetectConfig. Both would need a caller to get hold of the processor instance, and processors here are chosen through canProcess from an AuthContext. The params bundle is what the caller already owns and already fills for this processor, so reading from it keeps the feature in the one place the selection logic already looks.

Reading is done with the two-argument Bundle getters, getFloat(key, default) and getLong(key, default). A missing key therefore yields the default directly. On top of that, two small private helpers reject non-positive values. A face size or timeout of zero or less makes no sense, so such a value falls back to the default instead of reaching the detector. Because the comparison is value > 0, NaN also falls back. The helpers also accept a null bundle and return the default. canProcess rejects null params, but getLivenessDetector itself never checked, and I do not want the new reads to introduce a NullPointerException there.

The valid region is read as a pair, not as two independent values. A top of 0.9 with the default bottom of 0.85 would give the detector an empty or inverted region. So both values are read, each with its own default, and they replace the defaults only if top >= 0, bottom <= 1 and top < bottom. Otherwise both stay at 0.15 and 0.85. This means a caller may override just one edge, as long as the result is still a consistent region inside the frame.

One edge case comes from Bundle typing. getLong on a key that holds an Integer, or getFloat on a key that holds a Double, returns the supplied default (Android logs a type warning). A caller who writes putInt for the timeout therefore silently gets 60 seconds. I document the expected types on the key constants so the contract is clear.

Another edge case is the cached detector. Once livenessDetector is non-null, the method returns it immediately, so params on a later AuthContext have no effect. I keep that behaviour, because rebuilding or re-initialising would change the existing singleton contract. I extend the comment at the cached return to say that overrides in the params of later calls are not applied.

Two examples. With params holding only K_FACEDETECT_ONLY = true, the current code configures 100f, 60000 ms and 0.15/0.85. The new code reads four absent keys and produces the same four values, so existing callers see no difference. With params holding a min face size of 60f, a timeout of 120000L, a top of 0.1f and a bottom of 0.95f, the current code still configures 100f, 60000, 0.15 and 0.85. The new code configures 60f, 120000, 0.1 and 0.95. If the same caller instead passed a top of 0.9f and a bottom of 0.2f, the pair check fails and the region stays 0.15/0.85, while the size and timeout overrides still apply.

Nothing else in the method changes. The support check, the two init attempts, the reset and switch to AIMLESS after a successful init, and the RuntimeException after a second failure all stay as they are. canProcess is untouched, so selection still depends only on the auth type and the K_FACEDETECT_ONLY flag.

Tests should cover several cases with a stubbed detector. Defaults must apply when the keys are absent and when params are null. Each valid override must reach DetectConfig or the init bundle. Zero, negative and NaN values must fall back. An inverted or out-of-range region pair must fall back as a whole. A second call with different params must return the cached instance without reading them.

@@ -2,7 +2,8 @@
  * Serves face-only detection requests by lazily building, configuring and initialising one
  * LivenessDetector per processor. canProcess accepts only BIO_FACE requests whose params set
  * K_FACEDETECT_ONLY. getLivenessDetector caches the detector, registers this processor as its
- * listener and returns the same instance on later calls.
+ * listener and returns the same instance on later calls. Minimum face size, timeout and valid
+ * region can be overridden through the auth params; absent or unusable values keep the defaults.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -25,6 +26,26 @@
      * 检测算法
      */
     public LivenessDetector livenessDetector;
+
+    /**
+     * Optional auth param (float, pixels): minimum face size, default 100.
+     */
+    public static final String K_FACEDETECT_MIN_FACE_SIZE = "K_FACEDETECT_MIN_FACE_SIZE";
+    /**
+     * Optional auth param (long, milliseconds): detection timeout, default 60 seconds.
+     */
+    public static final String K_FACEDETECT_TIMEOUT = "K_FACEDETECT_TIMEOUT";
+    /**
+     * Optional auth params (float, 0..1 of the frame height): valid region, default 0.15 to 0.85.
+     * Used only when top >= 0, bottom <= 1 and top < bottom.
+     */
+    public static final String K_FACEDETECT_VALID_REGION_TOP = "K_FACEDETECT_VALID_REGION_TOP";
+    public static final String K_FACEDETECT_VALID_REGION_BOTTOM = "K_FACEDETECT_VALID_REGION_BOTTOM";
+
+    private static final float DEFAULT_MIN_FACE_SIZE = 100f;
+    private static final long DEFAULT_TIMEOUT = 60 * 1000L;
+    private static final float DEFAULT_VALID_REGION_TOP = 0.15f;
+    private static final float DEFAULT_VALID_REGION_BOTTOM = 0.85f;
 
     @Override
     public boolean canProcess(AuthContext authContext) {
@@ -72,15 +93,18 @@
 
         // 单例
         if (livenessDetector != null) {
-            // Returns the cached detector without initialising it again.
+            // Returns the cached detector without initialising it again; overrides in the
+            // params of later calls are not applied.
             return livenessDetector;
         }
 
+        Bundle authParams = authContext.getAuthParams();
         // 配置 DetectConfig
         DetectConfig detectConfig = new DetectConfig();
-        detectConfig.setMinFaceSize(100f);
+        detectConfig.setMinFaceSize(readPositiveFloat(authParams, K_FACEDETECT_MIN_FACE_SIZE,
+                DEFAULT_MIN_FACE_SIZE));
         // 配置超时
-        detectConfig.setTimeout(60 * 1000L);
+        detectConfig.setTimeout(readPositiveLong(authParams, K_FACEDETECT_TIMEOUT, DEFAULT_TIMEOUT));
         livenessDetector = new LivenessDetectorImpl(detectConfig);
 
         // 设置监听回调
@@ -88,8 +112,20 @@
 
         // 配置算法检测有效区域参数
         Bundle faceDetectParams = new Bundle();
-        faceDetectParams.putFloat("validRegionTop", 0.15f);
-        faceDetectParams.putFloat("validRegionBottom", 0.85f);
+        float validRegionTop = DEFAULT_VALID_REGION_TOP;
+        float validRegionBottom = DEFAULT_VALID_REGION_BOTTOM;
+        if (authParams != null) {
+            float top = authParams.getFloat(K_FACEDETECT_VALID_REGION_TOP, DEFAULT_VALID_REGION_TOP);
+            float bottom = authParams.getFloat(K_FACEDETECT_VALID_REGION_BOTTOM,
+                    DEFAULT_VALID_REGION_BOTTOM);
+            // Only a consistent region inside the frame replaces the defaults.
+            if (top >= 0f && bottom <= 1f && top < bottom) {
+                validRegionTop = top;
+                validRegionBottom = bottom;
+            }
+        }
+        faceDetectParams.putFloat("validRegionTop", validRegionTop);
+        faceDetectParams.putFloat("validRegionBottom", validRegionBottom);
         // 初始化
         boolean result = livenessDetector.init(authContext.getContext(), faceDetectParams);
         // init is attempted at most twice before giving up.
@@ -109,4 +145,27 @@
             throw new RuntimeException("Unable to init FaceLivenessDetector");
         }
     }
+
+    /**
+     * Reads an optional float that must be greater than zero; falls back to the default when the
+     * params are null or the value is absent, of another type or not positive.
+     */
+    private static float readPositiveFloat(Bundle params, String key, float defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        float value = params.getFloat(key, defaultValue);
+        return value > 0f ? value : defaultValue;
+    }
+
+    /**
+     * Reads an optional long that must be greater than zero, with the same fallback rules.
+     */
+    private static long readPositiveLong(Bundle params, String key, long defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        long value = params.getLong(key, defaultValue);
+        return value > 0L ? value : defaultValue;
+    }
 }
